Simplify how the where-to-go button states declare their values. Today every concrete state spells out its own property overrides, so the drawable wiring is repeated for the selected, dark and light variants, and the visibility flag is overridden separately as well. The selection logic also ends in a fallback to the hidden state that no combination of flags can reach, which misleads anyone checking when the button disappears. We want each state to declare only what distinguishes it, and every branch of the selection to be reachable. Callers must see the same states, visibility and drawables as now.

The sealed hierarchy models a small amount of data: a visibility flag for every state, plus an icon and a background for the visible ones. At present that data is expressed through abstract properties. NavigationDrivingWhereToGoButtonState declares an abstract isVisible, Visible declares abstract iconResId and backgroundResId, and each leaf supplies its values through overrides with bodies. Selected, Dark and Light therefore repeat the same two override declarations, and only the resource names differ between them.

Abstract properties are useful when subclasses compute a value in different ways. Nothing here does that: isVisible is false for Gone and true for everything under Visible, and each drawable is a fixed resource id. These are plain constructor arguments written in a longer form. Moving them into the constructors means each property is declared once, in the class that owns it, and a leaf becomes a name with two values.

The second awkward spot is the end of the selection in of(). After the isDark branch comes a !isDark branch, followed by an else that returns Gone. Since isDark is a non-null Boolean, one of those two branches always matches, so the else can never run. It is there only because a when used as an expression without a subject needs an else. A reader looking for the reasons the button can be hidden finds two branches returning Gone, although only !isVisible can produce it. Letting else return Visible.Unselected.Light satisfies the compiler and leaves a single path to Gone.

Two inputs show that the results hold. With isVisible=true, isSelected=false and isDark=false, the present code falls past the first three conditions, matches !isDark and returns Visible.Unselected.Light; the new code falls past the same three conditions and returns the same object from else. With isVisible=false, isSelected=false and isDark=true, both versions stop at !isVisible and return Gone. The order of the first three conditions does not change, so hidden still wins over selected, and selected still wins over dark.

I considered collapsing the visible states into one data class holding two resource ids. That would be shorter still, but it would drop the named Selected, Dark and Light types and the singleton objects behind them, and it would let any caller build a pair of drawables that does not belong together. Keeping the sealed types with constructor parameters removes the repetition without opening the model up. I also considered keeping Unselected free of parameters and giving it abstract properties of its own, but Visible now requires both ids at construction, so Unselected has to accept them and forward them. That is a small cost, and it keeps the intermediate type that groups the two variants.

The annotations need some care. The abstract properties use @get:DrawableRes, so the getters carry the resource type information, and that has to survive for code that reads iconResId and backgroundResId. I keep the @get: target on the constructor properties and add @param:DrawableRes, so that lint can also check the ids passed in. The parameters of Unselected are plain parameters rather than properties, so an ordinary @DrawableRes is enough there. The existing import covers all of these uses.

Compatibility for callers is straightforward. The view's setState takes the state by its base type, NavigationButtonsState exposes a property of that type, and the view model obtains its state through of(). None of them needs a different call, because the type names, the property names and the property types are all preserved. The base class constructor gains a parameter, but a sealed class cannot be instantiated directly, so this only concerns the subclasses declared here. The leaves remain data objects, so identity comparisons and exhaustive matching on the types behave as before.

Initialisation order is worth a thought, because the values move from the leaves into their superclasses. Currently a leaf's fields are assigned after the superclass constructors have run; with constructor properties they are assigned while those constructors run. No initialiser in the affected declarations reads another property, so the difference has no visible effect, and the new order is the safer one if a superclass ever does need a value. The comments remain accurate too: only visible states carry drawables, and the two unselected variants still differ only in their drawables.

A test should pin down the mapping rather than the shape of the classes. Running of() over all eight flag combinations should give Gone for the four with isVisible=false, Visible.Selected for the two that are visible and selected, and Dark or Light for the remaining two. Alongside that, one assertion per leaf on isVisible, and on both resource ids for the visible leaves, would catch the one realistic mistake in this rewrite. Both ids are Int, so swapping icon and background would compile. For the same reason I use named arguments in the leaves and in the forwarding call.

@@ -10,53 +10,44 @@
 
 import com.cyrifen.navigation.button.R
 
-sealed class NavigationDrivingWhereToGoButtonState {
+sealed class NavigationDrivingWhereToGoButtonState(val isVisible: Boolean) {
 
-    abstract val isVisible: Boolean
-
-    data object Gone : NavigationDrivingWhereToGoButtonState() {
-        override val isVisible: Boolean = false
-    }
+    data object Gone : NavigationDrivingWhereToGoButtonState(isVisible = false)
 
     /**
      * Only visible states carry drawables, so a caller must match on the type before reading
      * iconResId or backgroundResId.
      */
-    sealed class Visible : NavigationDrivingWhereToGoButtonState() {
+    sealed class Visible(
+        @param:DrawableRes @get:DrawableRes val iconResId: Int,
+        @param:DrawableRes @get:DrawableRes val backgroundResId: Int,
+    ) : NavigationDrivingWhereToGoButtonState(isVisible = true) {
 
-        override val isVisible: Boolean = true
-
-        @get:DrawableRes
-        abstract val iconResId: Int
-
-        @get:DrawableRes
-        abstract val backgroundResId: Int
-
-        data object Selected : Visible() {
-            override val iconResId: Int = R.drawable.ic_driving_where_to_go_button_selected
-            override val backgroundResId: Int =
-                R.drawable.navigation_driving_where_to_go_button_background_selected
-        }
+        data object Selected : Visible(
+            iconResId = R.drawable.ic_driving_where_to_go_button_selected,
+            backgroundResId = R.drawable.navigation_driving_where_to_go_button_background_selected,
+        )
 
         /**
          * The two unselected variants differ only in their drawables and are chosen by the isDark
          * flag in of().
          */
-        sealed class Unselected : Visible() {
+        sealed class Unselected(
+            @DrawableRes iconResId: Int,
+            @DrawableRes backgroundResId: Int,
+        ) : Visible(iconResId = iconResId, backgroundResId = backgroundResId) {
 
-            data object Dark : Unselected() {
-                override val iconResId: Int =
-                    R.drawable.ic_driving_where_to_go_button_unselected_dark
-                override val backgroundResId: Int =
-                    R.drawable.navigation_driving_where_to_go_button_background_unselected_dark
-            }
+            data object Dark : Unselected(
+                iconResId = R.drawable.ic_driving_where_to_go_button_unselected_dark,
+                backgroundResId =
+                    R.drawable.navigation_driving_where_to_go_button_background_unselected_dark,
+            )
 
-            data object Light : Unselected() {
-                override val iconResId: Int =
-                    R.drawable.ic_driving_where_to_go_button_unselected_light
-                override val backgroundResId: Int =
-                    R.drawable.navigation_driving_where_to_go_button_background_unselected_light
-            }
+            data object Light : Unselected(
+                iconResId = R.drawable.ic_driving_where_to_go_button_unselected_light,
+                backgroundResId =
+                    R.drawable.navigation_driving_where_to_go_button_background_unselected_light,
+            )
         }
     }
 
@@ -78,8 +69,7 @@
                 !isVisible -> Gone
                 isSelected -> Visible.Selected
                 isDark -> Visible.Unselected.Dark
-                !isDark -> Visible.Unselected.Light
-                else -> Gone
+                else -> Visible.Unselected.Light
             }
     }
 }
